A menu tile that has been greyed out does not hold together as a disabled tile. A theme change repaints it in normal colours although it still refuses taps, and selecting or unselecting it afterwards makes it tappable while it keeps the grey look. There is also no way to switch a tile back on with the check state it had before. A disabled tile should stay grey in any theme, look normal again once re-enabled, and be able to return to its earlier check state. A visible check mark should follow theme changes too.

The tile has two things to show, whether it is checked and whether it is available, but only the first is remembered. setSelected stores its argument in mIsSelected, while setDisable just sets the plain label, hides the check mark, puts on a grey text colour and icon, and calls setEnabled(false). Nothing records that the grey look is meant to last, so whichever method runs next paints over part of it or leaves part of it behind.

Two sequences show this. Take a tile named X with icon name x_icon in the default theme. After setDisable its text colour is p_s_dis, its icon is menu_full_screen_disable and it is not enabled. If the theme then turns dark and onThemeChanged runs, the present lines set text_content and x_icon without condition, so the tile looks usable and still ignores taps. With the new lines the same call gives p_s_dis_dark and keeps the disabled icon, which agrees with the enabled flag.

The second sequence is setDisable followed by setSelected(false). Today setSelected enables the view, sets the label to X and hides the check mark, but it touches neither the text colour nor the icon. The tile is tappable and grey until something calls onThemeChanged. Afterwards, setSelected will paint text_content and x_icon as it lifts the disabled state. The menu fragment calls both setDisable and setSelected on its full screen tile, probably depending on the current page, so this order can plausibly occur on a reused tile.

The remedy is a field, mIsDisabled, with one private method, paintContent, that chooses text colour and icon from it. onThemeChanged, setDisable and setSelected all go through that method, so the two looks are each written down once. I considered asking isEnabled() instead of adding a field. That flag belongs to View, and a layout or a caller can clear it through setEnabled without wanting the grey look. Tying the colours to it would change how such a tile appears, which nobody is asking for.

For switching a tile back on I want a counterpart to setDisable that needs no argument. Today the only route is setSelected, which forces the caller to know the check state again, even though the tile already holds it: setDisable hides the check mark but never resets mIsSelected. So clearDisable passes mIsSelected back to setSelected. A tile that was checked, then disabled, then cleared shows the menu_close string followed by X and the check mark again; one that was unchecked shows plain X. I avoid the name setEnable, because it would differ from View's setEnabled by one letter.

clearDisable does nothing unless mIsDisabled is true. Without that guard, calling it on an ordinary tile would run setSelected and enable a view that someone had turned off through setEnabled. With it, the method undoes exactly what setDisable did. Calling setDisable twice is harmless, since the second call repeats the same values and leaves the remembered check state alone.

In setSelected I repaint only when the tile was disabled. Painting on every call would also give the right colours, but it would repeat the colour and icon lookups each time a caller refreshes a check state, and it would move a repaint into a path that has none now. For a tile that was never disabled, setSelected therefore does what it does today. It still re-enables the tile on every call, because existing callers may depend on that.

The label and check mark code moves into showChecked, so that setDisable can ask for the unchecked appearance without overwriting mIsSelected. I keep that separate from paintContent on purpose. onThemeChanged also runs from the constructor, and it should not start deciding the visibility of the check mark there; the layout keeps its say until somebody calls setSelected or setDisable.

The check mark has a smaller form of the same gap. Its drawable is looked up by name only when setSelected(true) runs, whereas the other drawables are looked up again in onThemeChanged. If the lookup depends on the theme, as it probably does, a checked tile keeps the old mark after a switch. Looking it up again whenever mIsSelected is true covers this. On a disabled tile that happens behind a hidden view, so nothing shows, and showChecked sets the drawable again when the mark returns.

A test should pin down four things: onThemeChanged after setDisable leaves the grey colour and icon of the current theme and the view not enabled; setSelected after setDisable restores the normal colour and icon in both the true and false cases; clearDisable returns a checked tile to checked and an unchecked one to unchecked; and clearDisable on a tile that was merely turned off with setEnabled(false) leaves it off. The class comment also has to change, since it says setSelected undoes only the enabled part of setDisable.

@@ -2,8 +2,9 @@
  * Custom menu tile that inflates the shared item layout into itself and takes its label, icon name
  * and initial red dot from XML attributes. onThemeChanged paints the text, icon and background by
  * resource name. setSelected switches between the plain label and one prefixed with a close word
- * plus a check mark, and setDisable greys the tile out. setSelected always re-enables the view, so
- * it undoes the enabled part of setDisable.
+ * plus a check mark, and setDisable greys the tile out until clearDisable or setSelected. A
+ * disabled tile stays grey across theme changes. clearDisable brings back the last check state,
+ * while setSelected always re-enables the view and undoes setDisable completely.
  */
 package com.lenovo.browser.homephone.menu;
 
@@ -39,7 +40,10 @@
     private String mBgString;
     private String mIconName;
 
+    // Last value passed to setSelected; setDisable leaves it alone so clearDisable can restore it.
     private boolean mIsSelected;
+    // True from setDisable until the next clearDisable or setSelected.
+    private boolean mIsDisabled;
 
     private Context context;
 
@@ -62,8 +66,7 @@
         mBgString = typedArray.getString(17);
         mImgString = typedArray.getString(19);
         mIconName = typedArray.getString(22);
-        // The name is kept in mIconName so setSelected and setDisable can rebuild the label from
-        // it.
+        // The name is kept in mIconName so showChecked can rebuild the label from it.
         mTvName.setText(mIconName);
 
         boolean isRed = typedArray.getBoolean(25,false);
@@ -81,19 +84,39 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onThemeChanged() {
-        mTvName.setTextColor(ResourcesUtils.getColorByName(context,"text_content"));
-        mImgIcon.setBackground(ResourcesUtils.getDrawableByName(context,mImgString));
+        paintContent();
         mFlBg.setBackground(ResourcesUtils.getDrawableByName(context,"menu_item_bg"));
+        if(mIsSelected){
+            mCheckedTag.setBackground(ResourcesUtils.getDrawableByName(context,"menu_checked_icon"));
+        }
+    }
+
+    // Paints the text color and icon for the current theme, grey while the tile is disabled.
+    private void paintContent(){
+        if(mIsDisabled){
+            mTvName.setTextColor(ContextCompat.getColor(context,LeThemeManager.getInstance().isDefaultTheme() ? R.color.p_s_dis : R.color.p_s_dis_dark));
+            mImgIcon.setBackground(ResourcesUtils.getDrawableByName(context,"menu_full_screen_disable"));
+        }else{
+            mTvName.setTextColor(ResourcesUtils.getColorByName(context,"text_content"));
+            mImgIcon.setBackground(ResourcesUtils.getDrawableByName(context,mImgString));
+        }
     }
 
     public void setDisable(){
+        mIsDisabled = true;
         // Restores the plain label and hides the check mark so a disabled tile never reads as
         // switched on. The text color follows the default or dark theme.
-        mTvName.setText(mIconName);
-        mCheckedTag.setVisibility(GONE);
-        mTvName.setTextColor(ContextCompat.getColor(context,LeThemeManager.getInstance().isDefaultTheme() ? R.color.p_s_dis : R.color.p_s_dis_dark));
-        mImgIcon.setBackground(ResourcesUtils.getDrawableByName(context,"menu_full_screen_disable"));
+        showChecked(false);
+        paintContent();
         setEnabled(false);
+    }
+
+    // Switches a disabled tile back on with the check state it had before setDisable. Does nothing
+    // on a tile that setDisable has not greyed out.
+    public void clearDisable(){
+        if(mIsDisabled){
+            setSelected(mIsSelected);
+        }
     }
 
     public void setRedTag(boolean show){
@@ -108,8 +131,17 @@
     public void setSelected(boolean isSelected) {
         // Re-enables the tile before updating the label, so any call here leaves it clickable.
         setEnabled(true);
+        if(mIsDisabled){
+            mIsDisabled = false;
+            paintContent();
+        }
         this.mIsSelected = isSelected;
-        if(isSelected){
+        showChecked(isSelected);
+    }
+
+    // Updates only the label and check mark, without touching the remembered check state.
+    private void showChecked(boolean isChecked){
+        if(isChecked){
             // Example: with a name of X, a selected tile reads as the menu_close string followed
             // directly by X.
             mTvName.setText(getContext().getString(R.string.menu_close)+mIconName);
